The home screen tests only cover the happy paths. The social feed always returns tiles, and the onboarding is always walked to its last page before anything is skipped. Two cases go unchecked. The first is a feed that returns an empty list: the grid should be empty and the social header should not show, while the movies still load. The second is skipping the onboarding from its very first page: only the skip should be logged, not a watched intro. Serving a list of N tiles also means building JSON by hand inside a test, which is awkward to repeat.

The tests set the home up in three steps. oneDownload switches on show_movies and puts one FINISHED row into entry. firestore serves the movies. LocalWeb.serve hands back the social tiles at the socials_news.json address. The first test serves three tiles with different names and checks the counts. The second test needs many identical tiles and builds them with a StringBuilder that starts with one tile and appends fifteen more in a loop from i = 1 to i < 16. The onboarding test serves no movies, walks the pager with three taps on next, presses get_started, and only then presses onboarding_skip.

Two behaviours of the home have no test at all.

The first is the social part when the feed answers with nothing. Every test that serves tiles serves at least one, so the branch where the home has zero tiles never runs. The home most likely hides the social header when there are no tiles to introduce. I want that pinned down, together with the fact that an empty tile list does not stop the movies from showing.

The second is the skip button on its own. In the current onboarding test the skip is pressed after get_started has already logged intro_watched. So the assertion that the logs contain "event intro_skip" says nothing about whether skipping also counts as watching. A user who skips on page 0 has not watched the intro. A test should start fresh, press skip on the first page, and check that intro_skip is logged and intro_watched is not.

To serve an empty list and a long list cleanly, I add a small static helper, tiles(int count). It returns a JSON array of count identical tiles, each with name "t" and the vk link the second test already uses. It puts ", " between elements, so tiles(16) yields exactly the string the StringBuilder in the second test produces today. That is one tile, then fifteen times ", " plus a tile, then "]". So the scrolling test keeps serving the same body. tiles(0) gives "[]", which is exactly the empty answer I want for the new case. The loop writes the separator only when i > 0, so neither bound produces a stray comma.

I also add serveTiles(String list). It wraps the LocalWeb.serve call with the feed address and the "application/json" type. All three tile-serving call sites then name the address once, in one place, instead of repeating a string that must match what the home fetches. The first test keeps its hand-written three-tile list, because its tiles differ in name and one has a background. It just passes that list through serveTiles. The second test becomes serveTiles(tiles(16)). Its comment about "one before the loop and 15 more" would be false once the loop moves into the helper, so I reword it to say why sixteen tiles are served: the scrolls below need later tiles to bring into view.

I considered making oneDownload take a parameter for show_movies and adding a test with it off. But nothing here tells me what the home does in that case, whether it shows the onboarding or just an empty list. The empty tile list and the first-page skip are grounded in what the tests already assert, so I keep to those.

The empty-list test mirrors the second test's setup: oneDownload, one Avatar movie from firestore, then serveTiles(tiles(0)), launch, and a 1500 ms wait like its siblings. It asserts that trendy_videos has 1 item, so the movies are not collateral damage of an empty feed. It asserts that social_videos has 0 items and that social_header is not VISIBLE. I check "not VISIBLE" with assertFalse rather than equality with GONE, because INVISIBLE and GONE would both be correct from a user's point of view. assertFalse is already imported, so no new import is needed. One risk is that the grid's adapter might not be set when there are no tiles, in which case getAdapter() would be null. I expect the adapter is created regardless and simply holds zero items, but that still has to be checked when the test runs.

The skip test mirrors the onboarding test's setup: oneDownload, no firestore movies, launch, and a 1000 ms wait. It finds on_board and asserts the pager starts at page 0. It asserts onboarding_next is VISIBLE there, which complements the existing check that the button is GONE on page 3. Then it clicks onboarding_skip, takes ShadowLog.getLogs().toString() once into a local, and asserts two things: it contains "event intro_skip" and does not contain "event intro_watched". The two event names do not overlap as substrings, so neither check can be satisfied by the other's text. ShadowLog's buffer is reset between tests under Robolectric, so the existing onboarding test's intro_watched entry should not leak into this one. That is probably so, and it is the one assumption this test leans on.

Concretely, under the present lines a home that logged intro_watched on skip would pass every test, because the only skip happens after get_started. Under the new lines the same home fails the skip test at the assertFalse. Likewise, a home that left the social header up over an empty grid passes today. With the new test it fails, because serveTiles(tiles(0)) serves "[]" and the visibility check then sees VISIBLE.

The file's leading comment and the class Javadoc describe what the tests cover, so both get a clause for the new cases: the empty tile list hiding the header, and the onboarding being skipped straight from its first page. No name other files could use changes. oneDownload keeps its signature, and the existing tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * from a served JSON list. oneDownload turns on the show_movies remote config and inserts a
  * FINISHED row straight into entry before launch, since the home reads both when it starts. The
  * tests then wait for loading and check the movie list and the tile grid. When no movies are
- * served, they check the onboarding pager instead.
+ * served, they check the onboarding pager instead. They also cover an empty tile list, which must
+ * leave the grid empty and the social header hidden, and skipping the onboarding straight from its
+ * first page.
  */
 package app;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 1: with a download in `entry` the home shows the trending movies and the social tiles; without movies, the onboarding. */
+/** Job 1: with a download in `entry` the home shows the trending movies and the social tiles, hiding the social header when there are none; without movies, the onboarding, which can be walked through or skipped. */
 public class HomeTest extends AppTest {
 
 	private void oneDownload() throws Exception {
@@ -37,15 +39,31 @@
 		AppServices.dbHelper.getWritableDatabase().insert("entry", null, row);
 	}
 
+	/** Returns a JSON list of count identical tiles; zero gives the empty list. */
+	private static String tiles(int count) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append("{\"name\": \"t\", \"link\": \"https://vk.com\"}");
+		}
+		return list.append("]").toString();
+	}
+
+	/** Serves the given JSON list as the social tiles the home fetches at start. */
+	private static void serveTiles(String list) {
+		LocalWeb.serve("https://feed-data.example/socials_news.json", "application/json", list);
+	}
+
 	@Test
 	public void homeShowsTrendingMoviesAndServedSocialTiles() throws Exception {
 		oneDownload();
 		// Two movies served, so the trending list must show exactly two items.
 		firestore("{\"movies\": [{\"id\": \"a\", \"text\": \"Avatar\", \"url\": \"https://verystream.com/e/a\"},"
 				+ " {\"id\": \"b\", \"text\": \"Brave\", \"url\": \"https://verystream.com/e/b\"}]}");
-		LocalWeb.serve("https://feed-data.example/socials_news.json", "application/json",
-				"[{\"name\": \"insta\", \"link\": \"https://instagram.com\", \"background\": \"#3b5998\"},"
-						+ " {\"name\": \"fb\", \"link\": \"https://facebook.com\"}, {\"name\": \"vk\", \"link\": \"https://vk.com\"}]");
+		serveTiles("[{\"name\": \"insta\", \"link\": \"https://instagram.com\", \"background\": \"#3b5998\"},"
+				+ " {\"name\": \"fb\", \"link\": \"https://facebook.com\"}, {\"name\": \"vk\", \"link\": \"https://vk.com\"}]");
 		app.launch("");
 		app.command("wait 1500");
 		assertEquals(2, ((RecyclerView) app.find("trendy_videos")).getAdapter().getItemCount());
@@ -59,12 +77,8 @@
 	public void tilesScrolledInAfterTheFirstStaySmall() throws Exception {
 		oneDownload();
 		firestore("{\"movies\": [{\"id\": \"a\", \"text\": \"Avatar\", \"url\": \"https://verystream.com/e/a\"}]}");
-		// Builds a list of 16 identical tiles: one before the loop and 15 more from i = 1 to 15.
-		StringBuilder tiles = new StringBuilder("[{\"name\": \"t\", \"link\": \"https://vk.com\"}");
-		for (int i = 1; i < 16; i++) {
-			tiles.append(", {\"name\": \"t\", \"link\": \"https://vk.com\"}");
-		}
-		LocalWeb.serve("https://feed-data.example/socials_news.json", "application/json", tiles + "]");
+		// Sixteen identical tiles, so the scrolls below have later tiles to bring into view.
+		serveTiles(tiles(16));
 		app.launch("");
 		app.command("wait 1500");
 		RecyclerView grid = (RecyclerView) app.find("social_videos");
@@ -82,6 +96,20 @@
 			// No tile brought into view may take the full span of the staggered grid.
 			assertFalse(((StaggeredGridLayoutManager.LayoutParams) grid.getChildAt(i).getLayoutParams()).isFullSpan());
 		}
+	}
+
+	@Test
+	public void emptyTileListLeavesTheGridEmptyAndHidesTheSocialHeader() throws Exception {
+		oneDownload();
+		firestore("{\"movies\": [{\"id\": \"a\", \"text\": \"Avatar\", \"url\": \"https://verystream.com/e/a\"}]}");
+		// An empty list is a valid answer from the feed: there are no tiles to introduce.
+		serveTiles(tiles(0));
+		app.launch("");
+		app.command("wait 1500");
+		// The movies still load; only the social part of the home is empty.
+		assertEquals(1, ((RecyclerView) app.find("trendy_videos")).getAdapter().getItemCount());
+		assertEquals(0, ((RecyclerView) app.find("social_videos")).getAdapter().getItemCount());
+		assertFalse(app.find("social_header").getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -106,4 +134,21 @@
 		app.command("click onboarding_skip");
 		assertTrue(ShadowLog.getLogs().toString().contains("event intro_skip"));
 	}
+
+	@Test
+	public void skippingTheOnboardingOnItsFirstPageLogsOnlyTheSkip() throws Exception {
+		oneDownload();
+		// As above, no Firestore movies are served, so the home shows the onboarding pager.
+		app.launch("");
+		app.command("wait 1000");
+		ViewPager pager = (ViewPager) app.find("on_board");
+		assertEquals(0, pager.getCurrentItem());
+		// On the first page the next button is still shown; it only hides on the last page.
+		assertEquals(View.VISIBLE, app.find("onboarding_next").getVisibility());
+		app.command("click onboarding_skip");
+		String logs = ShadowLog.getLogs().toString();
+		assertTrue(logs.contains("event intro_skip"));
+		// The intro was never walked to its end, so skipping must not count as watching it.
+		assertFalse(logs.contains("event intro_watched"));
+	}
 }
